The welcome page of the URL mapping wizard handles translated text poorly. If looking up one string fails, every string after it stays in English, so the page mixes languages. The prompt to click Next cannot wrap, so a long translation is cut off. Each string should fall back to English on its own. The description and the prompt should both wrap, share the look of the page's other labels, and stay out of the tab order, even though their text can then no longer be selected. A translation of either written as HTML should appear formatted, not as raw tags.

The page shows five strings, and all of them can come from the resource bundle. Two things go wrong once the bundle holds something other than short, complete text: the way the strings are fetched, and the way two of them are displayed. Both come down to the same question, whether a translated page reads properly, so I treat them as one piece of work.

The fetching problem sits in initLocalization. All five calls to LocalizeUtils.getResStr share one try block, in the order welcomeLbl, descrStr, nextlbl, hyperlinkTitleStr, learnMoreStr. A null result is handled well, because the default stays and the next lookup runs. A throwable is not: control jumps to the catch at the bottom, and the strings that have not been reached yet are never tried.

Take a bundle where the lookup of URLMappingWelcomePanel.ui.descrStr throws, for instance because the value is not a string, while the other four keys are fine. Under the present lines welcomeLbl gets its translation, then the exception ends the block, and descrStr, nextlbl, hyperlinkTitleStr and learnMoreStr all keep their English values. The user sees a translated heading above an English page. With one guarded lookup per key, only descrStr stays English and the other four are translated.

Whether getResStr throws for a merely missing key or returns null is something I still have to check. The existing catch suggests that its author expects exceptions to be possible, and the null test suggests the other outcome is possible too. A small localize method that takes the key and the current value covers both: it returns the bundle's text when there is some, and the value passed in otherwise. That also removes the five repeated null checks, which is where a copy-and-paste slip would hide.

I keep the error handling inside that method as it is now, with the stack trace and the logger call. The visible difference is the count. If several keys fail, each one reports itself, where today only the first does. I think that is right, since someone repairing a bundle wants to learn about all the bad keys in one start of the program. The outer catch in the static initializer still matters for a bundle that fails to load: in that case initLocalization is never reached and all five defaults stand, as they do today.

The display problem is in getContentPanel. The description already goes into a word-wrapping JTextArea, with a comment explaining that a JLabel with plain text does not wrap. The Next prompt has exactly that weakness, because nextLbl is a plain JLabel. Its row fills horizontally, so when the text is wider than the page the label cuts it and ends it with an ellipsis. An English prompt is probably short enough; a translation running to a full sentence may not be.

The natural answer is to give the prompt the treatment the description already has, through one shared method so the two cannot drift apart. The alternative would be to wrap the strings in html tags and leave them in labels. I decide against that because plain translations would then need escaping: a stray ampersand or angle bracket in a bundle would change meaning. A text area takes plain text literally.

That literalness cuts the other way for text that is HTML on purpose. The default of learnMoreStr starts with an html tag, so a translator may reasonably do the same for the prompt. Today a value such as "<html>Click <b>Weiter</b>.</html>" in nextlbl is rendered by the JLabel with the word in bold. Moving it blindly into a text area would print the tags on the page, which would be a regression. So the shared method asks BasicHTML.isHTMLString first and returns a JLabel for such text. For the description this is a gain, since the same markup there is printed raw at present.

BasicHTML.isHTMLString looks for the opening html tag at the very start of the string, ignoring case, and this is the check Swing's own label rendering relies on. Using it means the two branches agree with what a JLabel would do: whatever a label would render as HTML still goes to a label. A hand-written startsWith test would be easy to get subtly different, for example on upper-case tags.

A text area standing in for a label also has to look like one. By default it may use another font, depending on the look and feel, and its border can add a small margin that pushes the text off the left edge shared by the heading and the link. If I moved the prompt over without attending to that, its appearance could change even for short text. So the method takes the font and foreground from the Label entries of UIManager and sets an empty border. The description follows the same settings, which may shift its look slightly towards the labels around it.

Focus is the other difference. A non-editable text area can still receive keyboard focus, so the description is a tab stop with nothing to do on it, and turning the prompt into a second one would make this worse. Making both non-focusable keeps them out of the tab order. The cost is that the description can no longer be selected and copied, which I accept for a sentence of introduction on a welcome page.

The layout itself needs no new constraints. The prompt's row already spans the width, and the strut row carries all the vertical weight, so when the prompt needs a second line the strut gives up the height and the heading stays where it is. A scroll pane around the whole page would cover text too tall for the page, but it brings its own sizing and scroll-position questions, and nothing here suggests that a welcome text grows that long. One point to check by eye is the page's natural width, because a wrapping text area asks for less width than a label holding the same sentence. The heading and the link still ask for theirs, and the wizard probably fixes the size anyway.

Nothing changes for callers. The wizard creates the page by passing itself to the constructor and keeps it in a field, and getContentPanel still returns a JPanel. The descrHarfThree and nextLbl variables widen to JComponent, which pane.add accepts just as well. Some comments have to move with the code: the one in the static initializer says that a throwing lookup ends up in its catch, and the one on initLocalization says that remaining lookups stop. Both would be false afterwards.

A test should pin down the fallback first: with a bundle whose second key fails, the other four strings carry the translation and the second carries its default. For the display, it is enough to build the content panel and look at its components. A plain prompt should give a non-focusable JTextArea with line wrap on and the label font, and an html prompt should give a JLabel with the same text. Laying the panel out at a narrow width with a long plain prompt should then give that row more than one line of height.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the URL mapping wizard: a white panel with a welcome heading, a wrapped
- * description, a help hyperlink and a prompt to click Next. Its five display strings are static.
- * The static initializer fills them with built-in English defaults and then replaces each one the
- * resource bundle provides, so every instance shows the same text. The constructor ties the page
+ * description, a help hyperlink and a wrapped prompt to click Next. Its five display strings are
+ * static. The static initializer fills them with built-in English defaults and then replaces each
+ * one the resource bundle provides, independently of the others, so every instance shows the same
+ * text and one bad entry leaves only its own string in English. The constructor ties the page
  * to its wizard, and skip() sets that wizard's return code.
  */
 package com.oblato.vpm.ui.clientlessvpn.wiz_urlmap;
@@ -21,9 +22,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +49,9 @@
     private static String  learnMoreStr;
 
     static {
-        // Defaults are assigned before the bundle is loaded. If loading or a lookup throws, the
-        // catch only logs, and every string still holds its English value instead of null.
+        // Defaults are assigned before the bundle is loaded. If loading throws, the catch only
+        // logs, and every string still holds its English value instead of null. A lookup that
+        // throws is handled in localize() and costs only the string it was meant for.
         try {
             resourceDefaults();  // Must be called first
             res = WgResourceBundleLoader.getBundle(resourceFile);
@@ -77,7 +82,8 @@
 
     /**
      * Lays out five rows in a single column; a gridwidth of 0 is GridBagConstraints.REMAINDER, so
-     * every component spans the full row width.
+     * every component spans the full row width. The description and the Next prompt wrap, so a long
+     * translation takes more lines instead of being cut off.
      */
     public JPanel getContentPanel() {
         JPanel pane  = new JPanel(new GridBagLayout());
@@ -85,17 +91,11 @@
         pane.setBackground(Color.white);
         JLabel  welcomeHalfOne     = new JLabel(welcomeLbl);
 
-        // A non-editable, word-wrapping text area with the panel's background serves as a
-        // multi-line label, since a JLabel with plain text does not wrap the description.
-        JTextArea descrHarfThree  = new JTextArea(descrStr);
-        descrHarfThree.setLineWrap(true);
-        descrHarfThree.setWrapStyleWord(true);
-        descrHarfThree.setEditable(false);
-        descrHarfThree.setBackground(pane.getBackground());
+        JComponent  descrHarfThree  = createWrappedText(descrStr, pane.getBackground());
 
         HyperLinkLabel  linkOneLabel     = new HyperLinkLabel(learnMoreStr, this.getClass().getName(), hyperlinkTitleStr, "");
 
-        JLabel  nextLbl     = new JLabel(nextlbl);
+        JComponent  nextLbl     = createWrappedText(nextlbl, pane.getBackground());
 
         pane.add(welcomeHalfOne, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                         GridBagConstraints.HORIZONTAL,
@@ -120,6 +120,30 @@
         return pane;
     }
 
+    /**
+     * Builds the component for a text that may need more than one line at the page's width. HTML
+     * text goes into a JLabel, which renders the markup. Plain text goes into a non-editable,
+     * word-wrapping text area that looks like a label, since a JLabel does not wrap plain text.
+     */
+    private static JComponent createWrappedText(String text, Color background) {
+        if (BasicHTML.isHTMLString(text)) {
+            return new JLabel(text);
+        }
+
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // A label is no tab stop, so the text area must not be one either.
+        area.setFocusable(false);
+        // Font, color and left edge match the JLabels in the other rows.
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setBackground(background);
+        return area;
+    }
+
 
     //
     // Localization
@@ -132,41 +156,32 @@
         learnMoreStr           = "<html>Learn more about <a href=\"somefile\">URL Mapping</a>.</html>";
     }
     /**
-     * Each key is looked up in the bundle, and a null result leaves the default in place. A
-     * throwable part way through stops the remaining lookups but keeps the values already
-     * replaced.
+     * Each key is looked up on its own, so a string without a usable translation keeps its default
+     * while the others are still replaced.
      */
     private static void initLocalization() {
         // Overwrite default values with localized values, if any.
+        welcomeLbl             = localize("URLMappingWelcomePanel.ui.welcomeLbl", welcomeLbl);
+        descrStr               = localize("URLMappingWelcomePanel.ui.descrStr", descrStr);
+        nextlbl                = localize("URLMappingWelcomePanel.ui.nextlbl", nextlbl);
+        hyperlinkTitleStr      = localize("URLMappingWelcomePanel.ui.hyperlinkTitleStr", hyperlinkTitleStr);
+        learnMoreStr           = localize("URLMappingWelcomePanel.str.learnMoreStr", learnMoreStr);
+    }
+
+    /**
+     * Returns the bundle's text for the key, or defaultStr if the lookup gives null or throws. A
+     * throwable is logged here and goes no further, so the caller can carry on with the next key.
+     */
+    private static String localize(String key, String defaultStr) {
         try {
-            // ui
-            String newstr;
-            newstr = LocalizeUtils.getResStr(res, "URLMappingWelcomePanel.ui.welcomeLbl");
+            String newstr = LocalizeUtils.getResStr(res, key);
             if (newstr != null) {
-                welcomeLbl = newstr;
-            }
-
-            newstr = LocalizeUtils.getResStr(res, "URLMappingWelcomePanel.ui.descrStr");
-            if (newstr != null) {
-                descrStr = newstr;
-            }
-
-            newstr = LocalizeUtils.getResStr(res, "URLMappingWelcomePanel.ui.nextlbl");
-            if (newstr != null) {
-                nextlbl = newstr;
-            }
-
-            newstr = LocalizeUtils.getResStr(res, "URLMappingWelcomePanel.ui.hyperlinkTitleStr");
-            if (newstr != null) {
-                hyperlinkTitleStr = newstr;
-            }
-            newstr = LocalizeUtils.getResStr(res, "URLMappingWelcomePanel.str.learnMoreStr");
-            if (newstr != null) {
-                learnMoreStr = newstr;
+                return newstr;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+        return defaultStr;
     }
 }
